The check that tells network failures from other errors only recognises an exception when it is itself one of the known network types. A timeout or unknown host that arrives wrapped in another exception, such as a RuntimeException or an ExecutionException, is reported as not being a network failure. Please make the check recognise a network failure anywhere in a throwable's chain of causes, and make sure it always finishes, even if that chain loops. Throwables with no network error in the chain must still give false, and null must still give true.

The check in isNetworkException takes a throwable, answers true for null, and otherwise runs ten instanceof tests against that one object. If none matches, it falls through to false. The comment above the tests says so openly: only e itself is looked at, never its cause, so a network error wrapped in another exception returns false. That is described as plain behaviour, but for a method whose job is to separate network failures from everything else I consider it a wrong answer.

Wrapping is ordinary in Java. Work done on an executor surfaces its failure as an ExecutionException, and code that cannot declare a checked exception rethrows it inside a RuntimeException. In each case the useful fact, that the connection timed out or the host could not be resolved, sits one or more steps down the cause chain. The method sees the outer shell and misses it.

Take new RuntimeException(new UnknownHostException("host")). Under the present lines e is a RuntimeException, none of the ten tests matches, and the result is false. With the chain followed, the first step looks at the RuntimeException and finds nothing, the second looks at the UnknownHostException, and the result is true. A bare UnknownHostException gives true both ways, because the first object examined is still e itself.

For the opposite case, take new IOException(new IllegalStateException()). Today it gives false, and it has to stay false, because neither object is on the list. Walking the chain examines both, reaches a null cause and drops out of the loop to the same final return. So the answer can only move from false to true, and only when one of the listed types really is present below the top.

I keep the list of types exactly as it is. Four of them, BindException, ConnectException, NoRouteToHostException and PortUnreachableException, are already covered by SocketException, as the comment notes, so I could drop them without altering any answer. That would be a separate tidy-up, though, and naming them spells out which failures are meant. What I do change is their shape: ten separate if blocks, each returning true, become one condition over the current link of the chain. Nested inside a loop, the separate blocks would bury the walk under repetition, whereas a single condition keeps the loop short enough to read at a glance.

Checking only the immediate cause, with one extra getCause call, would be smaller still, but it merely moves the limit. An ExecutionException around a RuntimeException around a SocketTimeoutException has the network error two levels down, and nothing about that depth makes it less of a network failure. Stopping at the root cause alone is wrong in the other direction: an SSLException can itself carry a more specific cause that is not on the list, and looking only at the bottom would then miss it. Testing every link, starting with e, avoids both mistakes.

Walking a chain without a bound raises the question of loops. Throwable refuses to be its own cause through initCause, but two exceptions can be made to point at each other, and a subclass can override getCause to return whatever it likes. A plain while loop over such a chain would never end, and a helper that classifies errors must not hang the thread that is handling one. So I remember each throwable already seen and stop as soon as one comes round again.

That memory has to go by identity, not by equals, since an exception class may define equality of its own and two distinct but equal links must not be mistaken for a loop. A set backed by an IdentityHashMap, made through Collections.newSetFromMap, does this with the standard library alone, at the price of two imports. A fixed depth limit would need no set, but it would bring in an arbitrary number and could cut off a legitimately deep chain. The cost is one small set per call for a non-null throwable, which is modest on an error path.

The existing try block stays around the tests, and I put the walk inside it. That matters a little more now, because getCause can be overridden and therefore can throw. If it does, the surrounding catch prints the stack trace and the method ends at false, which is the same result such a non-matching outer exception gets today. The only difference there is the printed trace, which is how this method already reports trouble during the check.

Null keeps its special meaning. Only a null argument counts as a network failure; a null cause is simply the end of the chain. The early return for null stays in front of the walk, so the two cannot be confused. Without that separation, treating the end of a chain like a null argument would turn every ordinary exception into a network failure.

The rest of the program that I know of calls isNetworkAvailable and getSensitiveKeys on this class, and neither is involved. Anyone calling isNetworkException will see wrapped network errors classed as network failures, which is the point, but it still has to be checked that no caller relies on the old false for them. Several comments state or imply that only the throwable itself matters, in the file header, the class description and around the method, so they need to be brought in line with the new meaning. The remark about plain IOException and RuntimeException falling through also needs its condition, namely that no network cause lies underneath.

Tests should pin down a direct SocketTimeoutException and the same exception wrapped once and twice, all true, and a RuntimeException without a cause and an IOException around an IllegalStateException, both false. An SSLException whose cause is unrelated should be true, and so should null. Finally, two RuntimeExceptions that name each other as cause should return false promptly, ideally under a test timeout so that a regression fails instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Builds a set once, when the class initializes, from the strings of all 33 keyConstant methods.
  * It also offers two independent network checks: whether the system reports a connected network,
- * and whether a throwable is one of a fixed list of network exception types. The static
+ * and whether a throwable, or any throwable in its chain of causes, is one of a fixed list of
+ * network exception types. The static
  * initializer at the end calls each keyConstant method once, stores the results in sensitiveKeys,
  * and getSensitiveKeys exposes that set. Neither check reads the set.
  */
@@ -19,7 +20,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
@@ -29,8 +32,9 @@
 import obfuscation.runtime.strings.StringDecryptor;
 
 /**
- * Holds a set of keys built once when the class loads, plus a check that sorts throwables into
- * network failures and everything else, and one for a connected network.
+ * Holds a set of keys built once when the class loads, plus a check that sorts throwables,
+ * judged together with their causes, into network failures and everything else, and one for a
+ * connected network.
  */
 public final class NetworkUtils {
 
@@ -132,61 +136,42 @@
         }
     }
 
-    // A null throwable is treated as a network failure as well.
+    // Whether the throwable or any of its causes is a network failure. A null throwable is treated
+    // as a network failure as well.
     public static boolean isNetworkException(Throwable e) {
         if (e == null) {
             return true;
         } else {
-            // Only e itself is tested, never its cause, so a network error wrapped in another
-            // exception returns false. BindException, ConnectException, NoRouteToHostException and
-            // PortUnreachableException all extend SocketException, so the SocketException test
-            // would catch them anyway and the order doesn't change the answer. Subclasses match
-            // too: an SSLHandshakeException passes the SSLException test.
+            // e itself is tested first, then each cause below it, so a network error wrapped in
+            // other exceptions is found at any depth. BindException, ConnectException,
+            // NoRouteToHostException and PortUnreachableException all extend SocketException, so
+            // the SocketException test would catch them anyway and the order doesn't change the
+            // answer. Subclasses match too: an SSLHandshakeException passes the SSLException test.
             try {
-                if (e instanceof ConnectTimeoutException) {
-                    return true;
-                }
-
-                if (e instanceof SocketTimeoutException) {
-                    return true;
-                }
-
-                if (e instanceof BindException) {
-                    return true;
-                }
-
-                if (e instanceof ConnectException) {
-                    return true;
-                }
-
-                if (e instanceof NoRouteToHostException) {
-                    return true;
-                }
-
-                if (e instanceof PortUnreachableException) {
-                    return true;
-                }
-
-                if (e instanceof SocketException) {
-                    return true;
-                }
-
-                if (e instanceof UnknownHostException) {
-                    return true;
-                }
-
-                if (e instanceof ProtocolException) {
-                    return true;
-                }
-
-                if (e instanceof SSLException) {
-                    return true;
+                // Causes can form a loop, so the walk stops at a throwable it has already seen.
+                Set<Throwable> visited =
+                        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                Throwable current = e;
+                while (current != null && visited.add(current)) {
+                    if (current instanceof ConnectTimeoutException
+                            || current instanceof SocketTimeoutException
+                            || current instanceof BindException
+                            || current instanceof ConnectException
+                            || current instanceof NoRouteToHostException
+                            || current instanceof PortUnreachableException
+                            || current instanceof SocketException
+                            || current instanceof UnknownHostException
+                            || current instanceof ProtocolException
+                            || current instanceof SSLException) {
+                        return true;
+                    }
+                    current = current.getCause();
                 }
             } catch (Throwable checkError) {
                 checkError.printStackTrace();
             }
-            // Every other type, such as a plain IOException or a RuntimeException, falls through
-            // to false.
+            // Everything else, such as a plain IOException or a RuntimeException with no network
+            // failure among its causes, falls through to false.
             return false;
         }
     }
